An inspection task carries its total and examined object counts only as raw strings. Any screen that wants to show how far a task has got must parse them itself and decide what a missing or malformed count means. The task should be able to tell, as numbers, how many objects there are, how many are examined, how many remain, what percentage is done (rounded down, never above 100) and whether everything is examined. Unusable counts, and the percentage of an empty task, must come back as clearly unknown, never as a crash or zero. Existing getters and parcelling stay unchanged.

The task object holds TotalObjectCount and ExamObjectCount as strings, and the comment above the time fields says outright that nothing here parses or checks them. The setters store whatever they are given. That suits a class that carries a row of data, but these two strings only mean something together: they say how far an inspection has got. Today the object cannot answer that question, although it holds everything needed to do so.

Both task list screens join the examined count, a slash and the total count into one status text. That works as long as the strings are merely displayed. As soon as a screen wants a progress bar, a remaining figure or a mark for completed tasks, it has to convert the strings, guard against null and decide what an empty task means. With two lists showing the same data, those decisions would soon be made twice and probably differently. The task itself is the right place for them.

The raw getters have to stay exactly as they are, since the status text is built from them. Turning the fields into ints would be tidier on paper, but it would change the getter types, the setters and the Parcel contents, and it would lose the difference between a missing count and zero. The objects are also filled by a general parser that is handed the class, probably matching columns to members by name, so changing field types carries a risk I do not need to take. I keep the strings and compute numbers from them on demand.

For the same reason I add no instance field for the result. A cached percentage would need a slot in the Parcel at the same position on both sides, as the header comment warns, and it would go stale whenever one of the count setters is called. Computing it from two short strings is cheap, and a rebuilt task gives the same answers as the one that was sent, because both counts travel already. The header should say this, so that nobody later goes looking for the value in the Parcel.

Every number goes through one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for text that Integer.parseInt rejects and for negative values, and it trims surrounding blanks first. Throwing would be wrong here, because the setters accept anything and a bad row would then bring down a whole list. Returning 0 would be worse than it looks: a missing examined count would read as a task nobody has started, which is a claim the data does not make. Since real counts are never negative, -1 cannot collide with a true answer.

The remaining count is the total minus the examined count, held at 0 from below. The two strings are set independently, so nothing stops the examined count from exceeding the total. With "12" examined and a total of "10", the present object simply hands back the two strings, and a naive subtraction would give -2. The new method gives 0, and the percentage built on it is 100 and not 120. If either count is unknown, the remaining count is unknown as well.

The percentage needs a decision on rounding. With "199" examined out of "200", the object today offers only those two strings. The new methods give 1 object remaining and 99 percent, because 19900 divided by 200 is 99.5 and integer division drops the half. Rounding to nearest would show 100 while an object is still open, which is precisely the misleading case for an inspection. Rounding down means that 100 appears only when nothing is left, and the completion check can then rest on that value alone.

A total of "0" is the other case that needs care, because dividing by it would throw an ArithmeticException. I considered calling an empty task 100 percent done, but a task without objects may just as well be one whose objects have not been assigned yet. So with "0" and "0" the remaining count is 0, the percentage is COUNT_UNKNOWN and the completion check returns false. That treatment belongs in the comments, since a caller might reasonably expect otherwise.

The multiplication by 100 is done in long. A count of 30,000,000 fits comfortably in an int, but a hundred times that does not, and the result would silently wrap. Such a task is unlikely, yet the strings are unchecked and one suffix on the literal settles it. The cast back to int is safe because the quotient lies between 0 and 100.

On naming, the class follows the getter pattern throughout, and I deliberately break it for the derived values. Some mapping tools treat every method starting with get or is as a data property, and a derived number should not turn up as a column in anything built from this object. Names starting with count, calc and has avoid that, and I note the reason at the first of them. The constant is public so that callers can compare against it and need not write -1 themselves.

The comment over the time fields becomes half false with this change, because the counts are now parsed by something in the class. I reword it so that it still holds for the times, and says that the counts are stored untouched and read as numbers only by the progress methods. One point still has to be checked against real data: if the service ever delivers a count as "12.0", it will come out as unknown. I prefer that to guessing at formats, and the raw text would still be available for display.

Tests should pin down the boundaries. Worth covering are null, an empty string, "abc", "-3" and " 7 " for a single count, then the pairs 0 of 10, 199 of 200, 10 of 10, 12 of 10 and 0 of 0 for the remaining count, the percentage and completion. A large pair such as 30,000,000 of 30,000,000 should give 100. One more should set odd strings and confirm that the plain getters still return them unchanged after the progress methods have been called.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Callers fill it through the setters. writeToParcel turns it into a
  * Parcel, and the Parcel constructor, reached through CREATOR, rebuilds it. Both Parcel methods
  * share one fixed field order, so a new field must go in at the same position in each.
+ * The task also works out its own progress from the two count strings. That result is computed on
+ * each call and is not a field, so it has no place in the Parcel.
  */
 package com.solroro.zhtyw.security_check.bean;
 
@@ -10,14 +12,21 @@
 import android.os.Parcelable;
 
 public class AqjcTask implements Parcelable {
+
+    /**
+     * Returned by the progress methods when the count strings do not give an answer: a count is
+     * null, blank, negative or not a whole number, or a percentage is asked of an empty task.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String TaskID;
     private String TaskCode;
     //任务名称
     private String TaskName;
     /**
-     * Start and end times, like the counts below, are kept as raw strings and nothing here parses
-     * or checks them; a null stays null through parcelling.
+     * Start and end times are kept as raw strings and nothing here parses or checks them. The
+     * counts below are stored the same way and their getters return them untouched; only the
+     * progress methods read them as numbers. A null stays null through parcelling.
      */
     private String TaskStartTime;
     private String TaskEndTime;
@@ -94,12 +103,62 @@
         this.TotalObjectCount = TotalObjectCount;
     }
 
+    /**
+     * The total as a number, or COUNT_UNKNOWN if the string does not hold one. The name leaves out
+     * "get" so that this is not taken for the getter of a data column.
+     */
+    public int countTotalObjects() {
+        return parseCount(TotalObjectCount);
+    }
+
     public String getExamObjectCount() {
         return ExamObjectCount;
     }
 
     public void setExamObjectCount(String ExamObjectCount) {
         this.ExamObjectCount = ExamObjectCount;
+    }
+
+    /**
+     * The examined objects as a number, or COUNT_UNKNOWN if the string does not hold one.
+     */
+    public int countExamObjects() {
+        return parseCount(ExamObjectCount);
+    }
+
+    /**
+     * Objects still to be examined, or COUNT_UNKNOWN if either count is unknown. Never below 0,
+     * even if more objects were examined than the total names.
+     */
+    public int countRemainingObjects() {
+        int total = countTotalObjects();
+        int exam = countExamObjects();
+        if (total == COUNT_UNKNOWN || exam == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - exam, 0);
+    }
+
+    /**
+     * Examined share of the total from 0 to 100, or COUNT_UNKNOWN if either count is unknown or
+     * the total is 0. Rounded down, so 100 means that no object is left.
+     */
+    public int calcProgressPercent() {
+        int total = countTotalObjects();
+        int remaining = countRemainingObjects();
+        if (remaining == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        // long, because a large count times 100 does not fit in an int
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
+     * True once every object is examined. False for an unknown count and for an empty task, so
+     * such a task is never taken as done by mistake.
+     */
+    public boolean hasAllObjectsExamined() {
+        return calcProgressPercent() == 100;
     }
 
     public AqjcTask() {
@@ -140,6 +199,22 @@
     }
 
     /**
+     * Reads a count string as a whole number of 0 or more, ignoring blanks around it. Anything
+     * else gives COUNT_UNKNOWN and no exception, because the strings are stored unchecked.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Used by Parcel and Bundle to rebuild instances, for example when a task is read back from an
      * Intent extra. newArray only allocates an array of the given size with null slots.
      */
